Starting a station waits for the preroll request to finish, however long that takes. When the ad server is slow, the listener gets silence, although the stream itself is ready to be prepared. Callers of preparePlayerFromUri should be able to pass an optional limit in milliseconds, named adFetchTimeoutInMs. If no ad has arrived within that limit, the request is abandoned and the plain stream plays, just as it does when there is no ad. A limit of zero or less should skip the request entirely. Callers that pass no limit must keep today's behaviour.

Today preparePlayerFromUri fills the VAST URL, calls the ad fetch on vastUrl and stores the result in mediaQueueRepository. Only afterwards does it copy the stored ad into streamSource and decide between the plain stream and the ad sound. The player therefore gets no media source from this function until the fetch has returned. Nothing at the call bounds that wait, so the slowest part of starting a station is a request that the listener did not ask for.

The decision after the fetch already covers what should happen without an ad. The condition is streamSource?.soundUrl.isNullOrBlank(), which is true for a null streamSource, and that branch sets mediaSource on the player and prepares it. A fetch that takes too long can therefore be treated as a fetch that found nothing. I only need the stored ad to be null once the limit has passed, and the playback logic can stay as it is.

preparePlayerFromUri is a suspend function, so withTimeoutOrNull from kotlinx.coroutines fits well. It cancels its block when the time is up and returns null, which is exactly the value the branch needs. The alternative is withTimeout plus a catch of TimeoutCancellationException, but that catch could also swallow a timeout set by a caller further out. withTimeoutOrNull turns only its own timeout into null and lets other cancellations through. Another alternative is to start the stream at once and switch to the ad when it arrives, but then the ad would interrupt the programme and would no longer be a preroll.

I make the limit a last parameter, adFetchTimeoutInMs, of type Long? with a default of null. Existing calls in Kotlin source keep compiling, and null takes a path that calls the fetch directly without any timeout. I do not pick a finite default, because that would drop ads for callers that currently wait for them, and the acceptable wait is a product decision. The choice between the two paths goes into a small private helper, fetchPrerollAd. Its return type is inferred from the fetch, so the helper adds no further assumption about the ad type.

Suppose the ad server answers after 9000 ms with a playable ad. Under the present lines the function waits the full 9000 ms before it prepares the ad. With adFetchTimeoutInMs set to 2000, the fetch is cancelled after about 2000 ms, the stored ad becomes null and the plain stream is prepared. If the server answers after 300 ms under the same limit, the ad is returned and the preroll plays as it does now. With the limit left out, the wait is still 9000 ms and the ad still plays.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so no request is made and the stream plays. That is a sensible reading of "no time for an ad", and I document it instead of rejecting such values. An ad that arrives late cannot overwrite the stored value either, because the assignment happens once, after the helper has returned. The existing debug message prints null after a timeout, which is accurate enough, since no ad was obtained.

One point still has to be checked: coroutine timeouts are cooperative. The fetch is probably a suspending call that reacts to cancellation. If it blocks a thread internally, withTimeoutOrNull has to wait until that work ends, and the limit then has less effect than its name promises. That would have to be solved inside the fetch, because detaching the request here would leave it running after the player has moved on. Exceptions thrown by the fetch before the limit still reach the caller on both paths.

A test should use virtual time and a fetch that suspends for a chosen delay. It should pin down that an answer within the limit is stored, that a later answer leaves null in the repository and prepares mediaSource, and that a limit of 0 never starts the fetch. A further case without the argument should show that a slow answer is still awaited. The comment above the branch should also say that a late ad ends up there, so that the reader sees why null covers both situations.

@@ -23,9 +23,37 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
+/**
+ * Fetches the preroll ad behind [vastUrl].
+ *
+ * Without [timeoutInMs] the fetch may take as long as it needs. With it, a fetch that is still
+ * running when the time is up is cancelled and the result is null, the same as for a missing ad.
+ */
+private suspend fun fetchPrerollAd(vastUrl: String, timeoutInMs: Long?) =
+    if (timeoutInMs == null) {
+        vastUrl.fetchAdsWizzAd()
+    } else {
+        // Only this timeout becomes null, a cancellation from outside still gets through.
+        withTimeoutOrNull(timeoutInMs) { vastUrl.fetchAdsWizzAd() }
+    }
+
+/**
+ * Prepares the player for a station and starts playback, with a preroll ad first if there is one.
+ *
+ * The player is not prepared before the ad fetch has ended, so a slow ad server delays the
+ * station. Callers can bound that delay with [adFetchTimeoutInMs].
+ *
+ * @param queueItem the station to play, which has to be a [StationQueueItem]
+ * @param personalizedUri the stream URI to play after the preroll
+ * @param mediaSource the plain stream, played when there is no playable preroll
+ * @param currentTimeInMs the time that is stored as the start of the preroll
+ * @param adFetchTimeoutInMs the longest time to wait for the ad, in milliseconds. Null waits
+ * without a limit, zero or less skips the ad request and plays the plain stream.
+ */
 @Suppress("LongParameterList")
 suspend fun AudioPlayerService.preparePlayerFromUri(
     sharedPref: SharedPreferences,
@@ -33,7 +61,8 @@
     personalizedUri: Uri?,
     dataSourceFactory: DefaultDataSourceFactory,
     mediaSource: ProgressiveMediaSource,
-    currentTimeInMs: Long
+    currentTimeInMs: Long,
+    adFetchTimeoutInMs: Long? = null
 ) {
     // Falls back to an empty consent string when the preference is missing.
     val adsWizzTcString =
@@ -48,13 +77,15 @@
         .replace("[listenerid]", listenerId)
         .replace("[timestamp]", timeStamp)
 
-    mediaQueueRepository.adsWizzAd = vastUrl.fetchAdsWizzAd()
+    // Null when there is no ad or when it did not arrive within the limit.
+    mediaQueueRepository.adsWizzAd = fetchPrerollAd(vastUrl, adFetchTimeoutInMs)
 
     Timber.d("AdswizzAd fetched :: " + mediaQueueRepository.adsWizzAd)
 
     val streamSource = mediaQueueRepository.adsWizzAd?.copy()
 
-    // without a playable preroll the stream itself is played
+    // without a playable preroll the stream itself is played, this includes an ad that came too
+    // late
     if (streamSource?.soundUrl.isNullOrBlank()) {
         player?.setMediaSource(mediaSource)
         player?.prepare()
